The diagnostic report message cannot tell a failed step from a step that never reported a result. A missing result_step_N extra counts as failed, so an interrupted diagnostic sends a report that blames steps which never ran. When every step passes, the message still ends with "Following diagnostic tests is failed:" followed by nothing. The report should list real failures and steps without a result separately, and say plainly when all steps passed. The step count should follow the list of step titles instead of a hard-coded six. Support staff read this text to decide what went wrong.

Today the activity keeps a primitive boolean array of length six. In onCreate it fills each entry with intent.getBooleanExtra("result_step_" + i, false). The field comment says it outright: a step without a value is reported as failed. appendExtraInfo then always appends " Following diagnostic tests is failed:" and, for every false entry, a space and Diagnostic.stepTitles[i]. Two separate weaknesses follow from those few lines.

The first is that false carries two meanings. A step that ran and failed and a step for which Diagnostic passed no extra at all look the same. If the diagnostic is cut short, for example because the user leaves it before the last steps finish, the report names those steps as failed. Whoever reads the report on the server side then chases failures that never happened. The fix has to start where the extra is read, because the information is lost once getBooleanExtra folds "absent" into false.

The second is the wording when nothing failed. With all six extras present and true, the loop appends no titles, yet the heading is unconditional. The message ends with "Following diagnostic tests is failed:" and then stops, which reads like a truncated list of failures. That is the case a user is most likely to send as a routine report, and it is the most misleading.

I want three states per step: passed, failed and no result. The natural representation in this code is a Boolean array where null means no extra was passed. I considered a second boolean array of "present" flags. That would keep two arrays in step by hand, and every reader would need both. An int or enum state would mean a new type for something the boxed Boolean already expresses. Boolean with null stays close to the existing field and reads directly from intent.hasExtra.

When reading, I check intent.hasExtra(key) first and only then call getBooleanExtra. For a missing key I store null. I use Boolean.valueOf for the present case so the conditional expression has a clear Boolean type and nothing is unboxed. The key prefix "result_step_" becomes a private constant, because the prefix is the contract with Diagnostic and it should not be spelled inline. The value stays exactly "result_step_" followed by the index, so the extras Diagnostic sends today are still found.

The hard-coded 6 appears in the array size and in both loops. Diagnostic.stepTitles is already indexed with the same i, so it is the list the report depends on. I size the array from Diagnostic.stepTitles.length and loop over stepResults.length. Diagnostic probably sends one extra per title, so the length is probably six and the output for today's intents does not change. If a step is added there later, its title and its result slot appear together. If the extra for it is forgotten, the step shows up under "no result" instead of being called failed. The static array is initialised when Diagnostic is loaded, which happens before this instance field is initialised, so sizing the field from it is safe.

For the message, appendExtraInfo first works out whether any step failed and whether any step has no result. If neither holds, it appends " All diagnostic tests passed." and returns. Otherwise it appends the existing heading "Following diagnostic tests is failed:" only when there is at least one failure, followed by those titles. Then, if any step has no result, it appends " Following diagnostic tests have no result:" and those titles. I keep the failure heading text exactly as it is, because anything on the receiving side that scans reports for it keeps working. Each title is still preceded by a single space, as before.

To avoid writing the scan twice, I add two small private helpers. One reports whether any step matches a wanted state. The other appends the titles of the steps that match. Comparing a possibly null Boolean needs care. Identity comparison happens to work for canonical Boolean values, but it relies on valueOf and would be wrong if anything ever stored a new Boolean. So a tiny static comparison treats null as matching only null and otherwise uses equals.

Here are examples under the current lines. Suppose steps 3 and 6 fail and the rest pass, with all six extras present. The message gets " Following diagnostic tests is failed: Step 3 : White list Step 6 : Send test sms". Under the new lines the output is identical, since nothing is missing and only failures are listed. Now take an intent where step 3 failed and result_step_5 was never put. Today the result is " Following diagnostic tests is failed: Step 3 : White list Step 6 : Send test sms". With the change it becomes " Following diagnostic tests is failed: Step 3 : White list Following diagnostic tests have no result: Step 6 : Send test sms". With all six true, today's trailing empty heading becomes " All diagnostic tests passed.".

Edge cases follow. With no extras at all, for instance if the activity is started from somewhere other than Diagnostic, every step is null, so no failure heading appears and all titles land under "no result". Before, they all landed under failed. An extra explicitly set to false stays a failure. Recreation after rotation rereads the same intent, so the tri-state survives without saved instance state.

Comments have to follow. The file header currently says the activity reads "the six step results" and adds the titles of the failed steps. It should describe the variable count and the three outcomes. The field comment's statement that missing extras default to false becomes false and is replaced. The example comment on appendExtraInfo gains the missing-result and all-passed examples. The broadcast handling, the header, the request code and the report type are untouched.

A test should pin down four things: all true gives exactly " All diagnostic tests passed."; mixed failures with all extras present give the same string as before; a missing extra moves that title into the "no result" section and out of the failure list; and an intent with no extras produces no failure heading at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload screen for a diagnostic report, built on Request with report type 4. It reads
- * the six step results that Diagnostic passes as result_step_N extras and adds the titles of the
- * failed steps to the message text. It closes itself when a local broadcast says the server
+ * one step result per title in Diagnostic.stepTitles from the result_step_N extras and adds to
+ * the message text the titles of the failed steps and of the steps that passed no result, or a
+ * note that all steps passed. It closes itself when a local broadcast says the server
  * request has finished, and that in turn closes Diagnostic.
  */
 package com.zalneren.callsautoresponder.screen;
@@ -20,10 +21,13 @@
 import logging.DebugLog;
 
 public class DiagnosticReport extends Request {
+    private static final String EXTRA_STEP_RESULT_PREFIX = "result_step_";
+
     /**
-     * Extras that are missing default to false, so a step without a value is reported as failed.
+     * One entry per title in Diagnostic.stepTitles. An entry is null when no result_step_N extra
+     * was passed for that step, so a step that did not run is not reported as failed.
      */
-    private boolean[] stepResults = new boolean[6];
+    private Boolean[] stepResults = new Boolean[Diagnostic.stepTitles.length];
     private UploadLogsStateReceiver broadcastReceiver;
 
     @Override
@@ -47,8 +51,10 @@
 
         Intent intent = getIntent();
 
-        for (int i = 0; i < 6; i++) {
-            stepResults[i] = intent.getBooleanExtra("result_step_" + i, false);
+        for (int i = 0; i < stepResults.length; i++) {
+            String key = EXTRA_STEP_RESULT_PREFIX + i;
+            // A missing extra means the step produced no result, not that it failed.
+            stepResults[i] = intent.hasExtra(key) ? Boolean.valueOf(intent.getBooleanExtra(key, false)) : null;
         }
 
         // ServerRequestService sends this action without data, so the filter has no data scheme.
@@ -67,18 +73,56 @@
 
     /**
      * For example, with only steps 3 and 6 failed, this appends " Following diagnostic tests is
-     * failed: Step 3 : White list Step 6 : Send test sms".
+     * failed: Step 3 : White list Step 6 : Send test sms". With step 3 failed and no result for
+     * step 6, it appends " Following diagnostic tests is failed: Step 3 : White list Following
+     * diagnostic tests have no result: Step 6 : Send test sms". With every step passed, it appends
+     * " All diagnostic tests passed.".
      */
     @Override
     protected void appendExtraInfo(StringBuilder message) {
-        message.append(" ");
-        message.append("Following diagnostic tests is failed:");
-        for (int i = 0; i < 6; i++) {
-            if (!stepResults[i]) {
+        boolean anyFailed = hasStepWithResult(Boolean.FALSE);
+        boolean anyMissing = hasStepWithResult(null);
+
+        if (!anyFailed && !anyMissing) {
+            message.append(" ");
+            message.append("All diagnostic tests passed.");
+            return;
+        }
+        if (anyFailed) {
+            message.append(" ");
+            message.append("Following diagnostic tests is failed:");
+            appendStepTitles(message, Boolean.FALSE);
+        }
+        if (anyMissing) {
+            message.append(" ");
+            message.append("Following diagnostic tests have no result:");
+            appendStepTitles(message, null);
+        }
+    }
+
+    private boolean hasStepWithResult(Boolean wanted) {
+        for (Boolean stepResult : stepResults) {
+            if (sameResult(stepResult, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendStepTitles(StringBuilder message, Boolean wanted) {
+        for (int i = 0; i < stepResults.length; i++) {
+            if (sameResult(stepResults[i], wanted)) {
                 message.append(" ");
                 message.append(Diagnostic.stepTitles[i]);
             }
         }
+    }
+
+    /**
+     * Null stands for "no result" and matches only null.
+     */
+    private static boolean sameResult(Boolean stepResult, Boolean wanted) {
+        return stepResult == null ? wanted == null : stepResult.equals(wanted);
     }
 
     /**
